In the user playlist list, a row's menu action does exactly what a tap on the row does: it opens the playlist. A screen that wants the menu to do something else, such as show options for that row, cannot do so. Let the code that sets the listener optionally supply its own menu handling, given the playlist id and position. Without it, the menu must keep opening the playlist.

PlaylistActionListener receives two distinct events from the row binder, onItemAction and onItemMenuAction, and both carry a playlistId and a position. Both methods end in the same call, callbacks?.openPlaylist(playlistId), so the difference between a tap and a menu action is lost there, and so is the position. setListener builds this wrapper from the UserPlaylistCallbacks alone, which means a screen has no way to learn that the menu was used rather than the row.

I want the distinction to be available without forcing it on anyone. Adding a method to UserPlaylistCallbacks would be the obvious alternative, but that interface is declared elsewhere and its implementers would probably all need attention for something most of them do not want. An optional function parameter on setListener, defaulting to null and passed on to PlaylistActionListener, keeps the choice with the code that wires up the list. A separate setter for the menu handler would also work, but then the wrapper would have to be rebuilt from two stored values whenever either one changed. With one call that takes both arguments, there is no ordering to get wrong.

Take a menu action on playlist "p1" at position 3 with a non-null listener. Today this calls openPlaylist("p1") and the 3 is discarded. With a handler supplied, the handler receives "p1" and 3, and openPlaylist is not called. With no handler, the result is openPlaylist("p1") as before. A tap on the same row calls openPlaylist("p1") in every one of these cases, because onItemAction keeps its body. PortEditPlaylistAddFromUserDetailView calls controller.setListener(listener) with a single argument, so it still compiles and gets the default behaviour.

Two cases deserve a sentence in the KDoc. First, each call to setListener replaces the wrapper, so a handler given earlier is dropped if a later call omits it. That matches how the listener itself is replaced, and it leaves a simple way to go back to the default. Second, the two arguments are independent: with a null listener and a handler, taps do nothing but the menu still reaches the handler. I prefer this to silencing the handler, because a caller that passes one explicitly expects it to run. Passing null alone still makes both actions do nothing. The existing comment on onItemMenuAction says that it opens the playlist just like a tap, which becomes true only in the absence of a handler, so it has to be reworded.

Tests can construct PlaylistActionListener directly with a fake UserPlaylistCallbacks. They should pin down that the menu action falls back to openPlaylist without a handler, that a handler gets the id and position unchanged while openPlaylist stays uncalled, and that a tap opens the playlist even when a handler is present. One more case should cover null callbacks combined with a handler.

@@ -66,11 +66,18 @@
 
     /**
      * Also rewraps the listener for the row binder, so passing null makes row taps do nothing.
+     *
+     * [onMenuAction] receives the playlist id and position when the menu action of a row is used,
+     * even if [listener] is null. Without it, the menu action opens the playlist like a row tap.
+     * Each call replaces both arguments, so an earlier handler is dropped unless passed again.
      */
-    fun setListener(listener: UserPlaylistCallbacks?) {
+    fun setListener(
+        listener: UserPlaylistCallbacks?,
+        onMenuAction: ((playlistId: String, position: Int) -> Unit)? = null
+    ) {
         this.listener = listener
 
-        playlistController.listener = PlaylistActionListener(listener)
+        playlistController.listener = PlaylistActionListener(listener, onMenuAction)
     }
 
     fun setLoadingVisible(visible: Boolean) {
@@ -85,18 +92,25 @@
         emptyState.visibility = result?.isEmpty().orFalse()
     }
 
-    class PlaylistActionListener(private val callbacks: UserPlaylistCallbacks?) :
-        PlaylistLineBinder.PlaylistLineListener {
+    class PlaylistActionListener(
+        private val callbacks: UserPlaylistCallbacks?,
+        private val onMenuAction: ((playlistId: String, position: Int) -> Unit)? = null
+    ) : PlaylistLineBinder.PlaylistLineListener {
 
         override fun onItemAction(playlistId: String, position: Int) {
             callbacks?.openPlaylist(playlistId)
         }
 
         /**
-         * The menu action opens the playlist too, just like a tap on the row.
+         * The menu action goes to the menu handler if there is one. Otherwise it opens the playlist
+         * too, just like a tap on the row.
          */
         override fun onItemMenuAction(playlistId: String, position: Int) {
-            callbacks?.openPlaylist(playlistId)
+            if (onMenuAction != null) {
+                onMenuAction.invoke(playlistId, position)
+            } else {
+                callbacks?.openPlaylist(playlistId)
+            }
         }
 
     }
